Fragment injectors declared in the fragments module produce unscoped subcomponents. Because of that, a helper cannot be declared as living exactly as long as one fragment's injection. Today it is either rebuilt for every field that asks for it, or pushed up to a wider scope and shared by every fragment in the activity. We want a fragment-level scope that every listed fragment's injector carries, so that bindings can opt into "one instance per fragment". The scope should be public as `FragmentsModule.FragmentScope`, so that injectable classes elsewhere can use it.

Each abstract method in this module carries a bare `@ContributesAndroidInjector` and returns a fragment type. Dagger turns each method into a subcomponent for that fragment, and the subcomponent's factory is keyed by the fragment class. The header comment says this, and so does the comment saying only the return types matter. None of the methods has a scope annotation, so every generated subcomponent is unscoped.

In practice, an unscoped subcomponent can only hold unscoped bindings, plus whatever its ancestors provide. Suppose a fragment such as `MineFragment` has two injected fields of the same `@Inject`-constructed helper type. It gets two separate helper objects, because nothing ties the binding's lifetime to that fragment. A class cannot be annotated to say "share me within this fragment", because no scope exists at that level. If a class were annotated with whatever scope the activity subcomponent might have, it would probably be shared by every fragment in the activity, which is a different lifetime. The only other choice is a scope Dagger cannot find on any component in the chain, and then the build fails.

`@ContributesAndroidInjector` applies any scope annotation found on the method to the subcomponent it generates. So the fix belongs on these methods. I will declare a scope annotation and put it on every contribute method, next to the existing `@ContributesAndroidInjector`. The annotation is a standard `javax.inject.Scope` with runtime retention, and I will mark it `@Documented` as well. It lives as a public nested annotation, `FragmentsModule.FragmentScope`, so the change stays inside this module and anyone can reach it through the module's name. That needs imports for `Documented`, `Retention`, `RetentionPolicy` and `Scope`. The `javax.inject` package is the one Dagger itself builds on, so it adds no new dependency.

I considered an annotation per fragment, but that gains nothing. A subcomponent's scope only has to differ from its ancestors' scopes. These fragment subcomponents are siblings under an activity subcomponent, not nested inside one another, so one shared scope is enough. I also considered scoping only the fragments that currently look like they need it, such as the home screen pieces. That would make the scope mean different things depending on which fragment injects the class. It would also fail the build as soon as a scoped class is injected into an unscoped fragment. Putting the scope on all fourteen entries keeps the rule simple: any fragment listed here can inject fragment-scoped things.

Adding a scope to these subcomponents does not change any existing binding. Everything injected today is either unscoped or provided by an ancestor, and both still resolve the same way. The keys are still the fragment classes, so `HomeFragment` still uses the injector from `contributeNewHomeFragment`. Activity subcomponents keep listing this module through `@ContributesAndroidInjector(modules = {FragmentsModule.class})` and the related generated injector module, and nothing changes for them. One edge case to check is that no activity subcomponent is itself annotated with the new scope, because Dagger rejects a subcomponent that repeats an ancestor's scope. Since the annotation is brand new, nothing can carry it yet.

There is also a lifetime detail worth writing into the annotation's doc comment. The dispatching injector calls the factory for each `inject` call, so each fragment instance gets a fresh subcomponent. Fragment scope therefore means "per injected fragment instance". If a fragment is recreated after a configuration change, it gets new scoped objects. That is the intended meaning, but it should be stated so nobody mistakes the scope for a retained one.

Two comments become inaccurate and need fixing. The header says the generated module "declares that fragment's subcomponent", and it should now say that the subcomponent is fragment-scoped. The comment above the first method says only the return types matter, but the scope annotation on each method now matters too. It should also remind whoever adds a fragment to give the new method the scope, so that every entry stays consistent. The note about ordering and the note about `HomeFragment`'s method name remain true and stay as they are.

Here is an example. A helper is annotated `@FragmentsModule.FragmentScope` with an `@Inject` constructor, and `BrushWeekRecordFragment` has two fields of that type. Today the build fails, because no component in the chain has that scope. After the change, one injection fills both fields with the same instance, and a second `BrushWeekRecordFragment` instance gets its own, separate helper. An unannotated helper injected into two fields of `MineFragment` still yields two distinct objects both today and afterwards, so existing classes see no difference.

A test should inject one fragment that has two fields of a fragment-scoped type and assert that both fields hold the same reference. It should then inject a second instance of the same fragment and assert that this reference differs from the first. A third check should confirm that an unscoped type still gives distinct objects per field, so the scope has not changed the default. Simply compiling the graph with a scoped class injected into every listed fragment shows that no entry was left without the scope.

@@ -1,8 +1,9 @@
 /*
  * Lists the fragments that can be member-injected. Each abstract method's return type names a
- * fragment, and a matching FragmentsModule_Contribute module declares that fragment's subcomponent
- * and keys its factory by the fragment class. An activity subcomponent that includes this module
- * can then inject any of these fragments.
+ * fragment, and a matching FragmentsModule_Contribute module declares that fragment's subcomponent,
+ * scoped with FragmentScope, and keys its factory by the fragment class. An activity subcomponent
+ * that includes this module can then inject any of these fragments, and bindings annotated with
+ * FragmentScope live as long as one fragment's injection.
  */
 package cn.aldator.colgateconnect.config.module;
 
@@ -24,54 +25,85 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The fragments that get an injector inside the activities that list this module.
  */
 @Module
 public abstract class FragmentsModule {
     /**
-     * These methods are never called; only their return types matter. Adding a fragment means
-     * adding one more method, and listing the same fragment twice would bind its class key twice.
+     * Scope of one fragment's subcomponent. A binding annotated with it is created once per
+     * injected fragment instance and shared by everything that injection asks for; every new
+     * fragment instance gets a fresh subcomponent and so fresh scoped instances.
      */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
+     * These methods are never called; only their return types and annotations matter. Adding a
+     * fragment means adding one more method, annotated with FragmentScope like the others, and
+     * listing the same fragment twice would bind its class key twice.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BrushCalendarFragment contributeBrushCalendarFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BrushDetailFragment contributeBrushDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BrushMonthRecordFragment contributeBrushMonthRecordFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BrushRecordFragment contributeBrushRecordFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BrushTotalRecordFragment contributeBrushTotalRecordFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BrushWeekRecordFragment contributeBrushWeekRecordFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FindFragment contributeFindFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HomeBrushingChallengeFragment contributeHomeBrushingChallengeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HomeBrushingChallengeTitleFragment contributeHomeBrushingChallengeTitleFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HomeBrushingDataFragment contributeHomeBrushingDataFragment();
 
     /**
      * Each entry is independent, so the order of these methods has no effect on injection.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MedalFindFragment contributeMedalFindFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MedalMileStoneFragment contributeMedalMileStoneFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MineFragment contributeMineFragment();
 
@@ -79,6 +111,7 @@
      * The method name differs from the class name, but the key is HomeFragment's class, so this is
      * the injector HomeFragment itself uses.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HomeFragment contributeNewHomeFragment();
 }
